The explore screen always offers the male, female and publish tabs, even when the loaded category data holds nothing for one of them. A reader can then open a tab that leads to a page with no categories, and a list absent from the data is still handed on to build a page. Show a tab and page only for the lists that have entries, keeping today's order and titles. Each remaining tab must still open its own content. If no list has entries, show no tabs at all. Data with all three lists filled must look as it does now.

The adapter treats the number of pages as a fact of the screen rather than of the data. `getCount` returns 3, the titles are chosen by raw position, and `getItem` passes `newExploreKind.male`, `newExploreKind.female` or `newExploreKind.publish` straight to `NewExploreFragment.newInstance`. Nothing on that path asks whether a list has anything in it. The data comes from "category3.json", so a file with an empty section still gets a tab for that section, and the page behind it has no entries to work with.

A missing section is the harsher variant. `BookSourceGSONUtil` probably reads the file through Gson, and Gson can leave a property null when its key is absent, whatever the Kotlin declaration says. That null would then go into `newInstance`, which probably either fails or produces an empty page. I still have to check which, but neither outcome is useful. I therefore want one test that covers both empty and missing, and `isNullOrEmpty` does that. It also compiles whether or not the properties are declared nullable.

The central difficulty is that position and category are the same number today. If I only lowered the count, the wrong tab would disappear: with an empty female list and a count of 2, position 1 would still be the female page and the publish page would become unreachable. So the adapter needs a translation from pager position to category. I keep a small list of the existing indices 0, 1 and 2, containing only those whose list has entries, and let the count, the titles and the pages all go through it. Because all three read the same list, they cannot disagree with one another.

Take data where male and publish are filled and female is empty. Under the present lines the count is 3, position 1 is titled "女生频道" and its page is built from the empty list, while position 2 is "出版频道". Under the new lines the list holds 0 and 2, so the count is 2. Position 0 is still "男生频道" with the male list, and position 1 looks up 2, which gives "出版频道" and the publish list. With all three filled the list is 0, 1, 2, every lookup returns the position itself, and the result matches today's.

I considered pairing each title with its list and filtering the pairs. It is compact, but it relies on the three properties sharing a type that `newInstance` still accepts after inference, and I would rather not depend on that. Keeping the indices leaves the title and page branches exactly as they are and changes only what they switch on. Showing a placeholder text on the empty page is another possibility, but it would still spend a tab on nothing.

The lookup happens once, when the adapter is constructed. A pager expects the count not to change without being notified, so a fixed list is safer than filtering again on each `getCount` call. It does mean `newExploreKind` is read at construction rather than at the first `getItem`. The assignment already comes before `TabFragmentPageAdapter` is created, so the order is right, but the comments that explain it by way of `getItem` need correcting, as do those that speak of exactly three pages. The offscreen limit of 3 stays, since it still covers every possible page.

Two boundaries deserve thought. When all three lists are empty the count is 0, which a pager accepts, and the screen simply has no tabs. For a position beyond the list, `getOrNull` yields null, which falls to the existing fallback branches instead of throwing. Separately, the state-saving adapter keeps page state by position, so a restore after the set of filled lists has changed could put an old page under another title. The file probably changes only together with the app, so I accept that.

`MainActivity` creates this fragment with no arguments, and that is unaffected. A test should pin down the count, the titles and the list behind each position for full data, for an empty female list, for a missing male list, where the female page must move to position 0, and for data with no entries at all. The female case matters most, because a wrong mapping shows up there as a title above the wrong content.

@@ -1,10 +1,10 @@
 /*
- * Hosts three scrollable tabs, each backed by a NewExploreFragment page in a ViewPager. On
+ * Hosts up to three scrollable tabs, each backed by a NewExploreFragment page in a ViewPager. On
  * creation it connects the TabLayout from the title bar to the pager. It then loads a
  * NewExploreKind from "category3.json" through BookSourceGSONUtil and attaches a state-saving
  * pager adapter. That adapter builds each page from the male, female or publish list of the loaded
- * NewExploreKind. The kind data must be loaded before the adapter is set, because getItem reads it
- * when the pager first lays out its pages.
+ * NewExploreKind and leaves out a list that has no entries. The kind data must be loaded before the
+ * adapter is created, because the adapter decides at that moment which lists get a page.
  */
 package io.legado.app.ui.main.newExplore
 
@@ -75,11 +75,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // This must run before the adapter is assigned, because newExploreKind is lateinit and
-        // getItem reads it.
+        // This must run before the adapter is created, because newExploreKind is lateinit and
+        // the adapter's constructor reads it.
         newExploreKind = BookSourceGSONUtil.getRule2(context, "category3.json")
         ATH.applyEdgeEffectColor(binding.viewPagerMain)
-        // With only three pages, a limit of 3 keeps every page attached once it has been created.
+        // With at most three pages, a limit of 3 keeps every page attached once it has been created.
         binding.viewPagerMain.setOffscreenPageLimit(3)
         binding.viewPagerMain.adapter = TabFragmentPageAdapter(
             getChildFragmentManager()
@@ -103,10 +103,21 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * This count must match the three titles and the three list-backed branches in getItem.
+         * The lists that have entries, in tab order: 0 is male, 1 is female and 2 is publish. A
+         * list that is empty or missing from the loaded data gets neither a tab nor a page. This
+         * is worked out once, so the page count stays fixed for the life of the adapter.
+         */
+        private val shownCategories = arrayListOf<Int>().apply {
+            if (!newExploreKind.male.isNullOrEmpty()) add(0)
+            if (!newExploreKind.female.isNullOrEmpty()) add(1)
+            if (!newExploreKind.publish.isNullOrEmpty()) add(2)
+        }
+
+        /**
+         * One page for each list that has entries, so anything from 0 to 3.
          */
         override fun getCount(): Int {
-            return 3
+            return shownCategories.size
         }
 
         /**
@@ -123,10 +134,11 @@
         }
 
         /**
-         * Any index outside 0 to 2 gets an empty title.
+         * The title belongs to the list shown at this position, not to the position itself. A
+         * position without a page gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return  when(position) {
+            return when (shownCategories.getOrNull(position)) {
                 0 -> "男生频道"
                 1 -> "女生频道"
                 2 -> "出版频道"
@@ -135,11 +147,12 @@
         }
 
         /**
-         * Indices 0, 1 and 2 map to the male, female and publish lists in the same order as the
-         * titles; any other index falls back to NewMyFragment, which getCount never reaches.
+         * The position is looked up in shownCategories, as it is for the titles, so each tab opens
+         * its own list; a position without a page falls back to NewMyFragment, which getCount
+         * never reaches.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
+            return when (shownCategories.getOrNull(position)) {
                 0 -> NewExploreFragment.newInstance(newExploreKind.male)
                 1 -> NewExploreFragment.newInstance(newExploreKind.female)
                 2 -> NewExploreFragment.newInstance(newExploreKind.publish)
